Tapping the delete icon on a video in the "my videos" grid removes it from the server straight away. There is no confirmation, so a stray tap on the small delete icon permanently loses a video, and nothing can undo it. Users should be asked to confirm first. Cancelling must leave both the list and the server untouched. Confirming should delete the video as it does today. The video that is removed must be the one the user chose, even if the list changes while the question is on screen, for example when an upload finishes.

Today the R.id.ic_del branch of itemChildClick reads the tapped MyVideo from the adapter and then, in the same handler, shows the running dialog, builds an ImgDelRequest with that video's imgId and starts videoDelete. When the response has code 1, it calls adapter.remove(position) and mVideos.remove(position). Nothing sits between the tap and the request. The delete icon sits on each cell of a three-column grid, so a misplaced tap near the play area is enough to delete a video. That is the gap to close.

The feature is a confirmation step. Tapping delete should show a short question. Only the positive answer sends the request, and the negative answer simply dismisses the dialog. For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. This needs no new string resources. The question itself is a hard-coded Chinese string, matching the "视频太大" toast this class already shows for oversized uploads. The only new import is android.app.AlertDialog.

Adding a confirmation changes the timing, and that brings a real correctness issue. The current code relies on the captured position staying valid until the response arrives, because a real item's adapter position equals its index in mVideos. Once the user can leave the dialog open, that assumption is weaker. uploadVideoSuccessful can finish in the meantime and put a new video at index 0 of mVideos, then rebuild the adapter data with setNewData. Every existing video then moves up by one. Removing by the old position would delete the wrong cell and the wrong entry in mVideos.

Take videos A, B and C. mVideos is [A, B, C] and the adapter holds [A, B, C, empty]. The user taps delete on B at position 1. An upload of D completes while the dialog is open, so mVideos becomes [D, A, B, C] and the adapter [D, A, B, C, empty]. If the removal still ran by position 1, A would disappear from the screen and from mVideos, while B, which the server actually deleted, would stay. So the branch passes the MyVideo object itself forward. On success, the new delete path looks it up again with mAdapter.getData().indexOf(myVideo), finds B at index 2, removes that adapter row, and calls mVideos.remove(myVideo) with the object overload. Both lists hold the same object references because doSuc and the upload handler copy mVideos with addAll, so the lookup finds the right entry. In the simple case with no concurrent change, B is still found at index 1 and the result is the same as today.

I considered keeping the delete logic inline and wrapping it in the dialog listener. The lambda nesting would become hard to read, so I split it into two private methods. One shows the confirmation and one performs the request. Neither is visible to other classes, and launching the activity with no extras from the mine fragment or a test is unaffected. The running dialog is now shown only after confirmation, so cancelling produces no spinner at all.

There is one more edge. A pull-to-refresh that completes while the dialog is open replaces mVideos with fresh objects from page 1. The old object then is not in the adapter. I guard the adapter removal with index >= 0, and mVideos.remove(Object) quietly does nothing when the object is absent. The video might then stay visible until the next refresh, which is acceptable compared with removing a wrong item or throwing an IndexOutOfBoundsException. The toast with response.msg is still shown for every response, and a code other than 1 still leaves everything in place.

The class comment at the top says a tap on delete asks the server to remove the video. That is no longer accurate, so I reword it to say the user confirms first. The comment in the ic_del branch about position equalling the mVideos index also changes, because the branch now hands the video on instead of its position.

A test should pin down three things. Tapping ic_del and cancelling sends no videoDelete request and leaves the adapter item count unchanged. Confirming followed by a code 1 response removes exactly the tapped video. Confirming, then inserting a video at the front before the response arrives, still removes the tapped video and not its neighbour.

@@ -2,11 +2,13 @@
  * Lists the user's videos in a three-column grid. mVideos holds only the real videos, and every
  * refresh of the adapter builds a new list from mVideos with one empty MyVideo appended as the
  * last item. Because of this, a real item's adapter position equals its index in mVideos. A tap
- * plays the video, and a tap on delete asks the server to remove it, taking it out of both lists
- * on success. A successful recording upload inserts the returned video at the front.
+ * plays the video. A tap on delete first asks the user to confirm; only then is the server asked
+ * to remove it, taking it out of both lists on success. Cancelling leaves everything as it was.
+ * A successful recording upload inserts the returned video at the front.
  */
 package com.evvirix.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,22 +65,11 @@
                 break;
 
             case R.id.ic_del:
-                // The position comes from the adapter. The empty item is last, so for a real video
-                // this is also its index in mVideos.
+                // The position comes from the adapter. The request is only sent once the user
+                // confirms, and the list may change meanwhile, so the video itself is passed on
+                // rather than its position.
                 MyVideo myVideo = (MyVideo) adapter.getData().get(position);
-                showRunningDialog(R.string.committing);
-                ImgDelRequest delRequest = new ImgDelRequest();
-                delRequest.setImgId(myVideo.getImgId() + "");
-                startTask(CommonBiz.getInstance().videoDelete(delRequest), response -> {
-                    ToastHelper.show(MyVideoActivity.this, response.msg);
-                    // Only code 1 removes the video, from the adapter and from mVideos at the same
-                    // index. Any other code just shows the server message.
-                    if (1 == response.code) {
-                        adapter.remove(position);
-                        mVideos.remove(position);
-                    }
-                });
-
+                confirmDelete(myVideo);
                 break;
         }
 
@@ -88,6 +79,37 @@
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
         MyVideo video = (MyVideo) adapter.getData().get(position);
         CommonUtils.startNeVideo(this, video.getVideoSrc());
+    }
+
+    /**
+     * Asks the user to confirm before a video is deleted. Cancelling sends nothing to the server
+     * and leaves the list untouched.
+     */
+    private void confirmDelete(MyVideo myVideo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该视频吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteVideo(myVideo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteVideo(MyVideo myVideo) {
+        showRunningDialog(R.string.committing);
+        ImgDelRequest delRequest = new ImgDelRequest();
+        delRequest.setImgId(myVideo.getImgId() + "");
+        startTask(CommonBiz.getInstance().videoDelete(delRequest), response -> {
+            ToastHelper.show(MyVideoActivity.this, response.msg);
+            // Only code 1 removes the video, from the adapter and from mVideos. It is looked up
+            // again because an upload may have put a new video at the front in the meantime.
+            // Any other code just shows the server message.
+            if (1 == response.code) {
+                int index = mAdapter.getData().indexOf(myVideo);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                }
+                mVideos.remove(myVideo);
+            }
+        });
     }
 
     @Override
